When a vessel's in-port and out-port records can't be shown, the bottom sheet only receives null for the data. A vessel with no records, a user without authorization, a lost connection and a failed request all look the same unless someone compares dialog texts. Let the sheet find out how the last request ended, with those four cases and a successful load told apart, so it can show a fitting empty or error state. The answer should still be there after the sheet's view is recreated. The list, the loading flag and the dialog messages must stay as they are.

The ViewModel reports a finished request mainly through mdata, and null there carries too many meanings. The comment on mdata says so itself: null stands for an empty list, an unauthorized user, a response without a body, or a call that threw. An observer is told to handle null, but it has no typed way to learn which null it got. For a bottom sheet about port calls this matters, because "this vessel has no records" is a normal answer, while the others are problems.

The only other hint is showdialog, and it is a poor one to branch on. The unauthorized branch posts whatever message the server sends, and the catch block posts "No Internet" for an IOException or e.localizedMessage for anything else. The empty case posts no message at all, so an observer would have to infer it from a dialog that never arrives. Texts meant for a person should not double as a status code.

I want a separate LiveData called outcome, holding a value of a small enum nested in the ViewModel: LOADED, EMPTY, NOT_AUTHORIZED, NO_INTERNET and FAILED. Each branch that already decides what goes into mdata then also states why. A response without a body becomes FAILED, the same as an unexpected exception, because in both cases the user can do little but try again. IOException gets its own value because the catch block already treats it separately.

Two other routes suggest themselves. Posting an empty list instead of null for the empty case would separate one case, but it would change what existing observers of mdata receive and still leave the other three merged. Replacing mdata with a single result type would be tidier, but PortBottomSheet already works with this ViewModel and probably observes mdata directly, so that would force a change there. An additional field leaves getPortInOut's signature and the existing fields alone, and the sheet can adopt it when it is ready.

The field is a MutableLiveData, like mdata, and not a SingleLiveEvent like showdialog. An outcome describes the data currently held, so a sheet whose view is recreated should get it again along with mdata. SingleLiveEvent probably delivers a value only once, which suits a dialog but not a state. I don't reset outcome when a request starts: like mdata, it keeps describing the last finished request until the next one ends, and the loading flag covers the time in between.

Order matters a little. Every branch posts mdata first and outcome afterwards, and there is no suspension point between the two, so an observer of outcome can read mdata.value and find the matching list or null. The reverse does not hold: an mdata observer that reads outcome may still see the previous value. I put that in the field's comment, since it is easy to get wrong. One further case is an authorized response whose vesselPortInOutEntity is null. The !! before isNotEmpty throws, the catch block handles the exception, and outcome becomes FAILED and not EMPTY. That seems right, because a missing list is not the same as a statement that there are no records.

Take an authorized response, "Y", with an empty list. Today mdata gets null and no dialog message is posted; with the new field, mdata still gets null and outcome gets EMPTY. If the call throws an IOException instead, mdata gets null and showdialog gets "No Internet" both today and afterwards, but outcome now gets NO_INTERNET. The two nulls in mdata remain identical, while the observer can finally tell them apart without looking at the text.

Tests should pin one outcome per path: a non-empty list, an empty list, an isAuthourized value other than "Y", a response without a body, an IOException and some other exception. Each should also check that mdata and showdialog receive the same values as before. A test that observes outcome and reads mdata.value inside the observer would protect the ordering. The comments on the file and on mdata also need to mention the new field, as the count of three LiveData fields would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches a vessel's in-port and out-port records through VesselTrackerRepository and reports the
- * outcome to an observing bottom sheet through three LiveData fields. getPortInOut runs in
+ * outcome to an observing bottom sheet through four LiveData fields. getPortInOut runs in
  * viewModelScope, so the request is cancelled when the ViewModel is cleared. Each call posts a
- * loading flag, then either a list or null for the data, plus a dialog message when something went
- * wrong.
+ * loading flag, then either a list or null for the data and the reason for it, plus a dialog
+ * message when something went wrong.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -27,9 +27,34 @@
     val showdialog = SingleLiveEvent<String>()
     /**
      * Holds the last fetched list, or null when the list was empty, the user was not authorized,
-     * the response had no body, or the call threw; observers must handle null.
+     * the response had no body, or the call threw; observers must handle null. See [outcome] for
+     * which of these it was.
      */
     val mdata = MutableLiveData<List<VesselPortInOutEntityItem>>()
+
+    /**
+     * Tells how the last finished request ended. It is always posted after [mdata], so an observer
+     * of this field can read the matching list from mdata.value; an observer of mdata may still
+     * see the previous outcome here. It is not reset when a new request starts.
+     */
+    val outcome = MutableLiveData<Outcome>()
+
+    enum class Outcome {
+        /** At least one record was fetched. */
+        LOADED,
+
+        /** The request succeeded, but the vessel has no records. */
+        EMPTY,
+
+        /** The server did not authorize the user. */
+        NOT_AUTHORIZED,
+
+        /** The call failed with an IOException. */
+        NO_INTERNET,
+
+        /** The response had no body, or the call failed in any other way. */
+        FAILED
+    }
 
     fun getPortInOut(model: PortInOutReqObj) {
         viewModelScope.launch {
@@ -57,15 +82,19 @@
                     if (response.body()!!.commonEntity.isAuthourized == "Y") {
                         if (response.body()!!.vesselPortInOutEntity!!.isNotEmpty()) {
                             mdata.postValue(response.body()!!.vesselPortInOutEntity)
+                            outcome.postValue(Outcome.LOADED)
                         }else{
                             mdata.postValue(null)
+                            outcome.postValue(Outcome.EMPTY)
                         }
                     } else {
                         mdata.postValue(null)
+                        outcome.postValue(Outcome.NOT_AUTHORIZED)
                         showdialog.postValue(response.body()!!.commonEntity.message)
                     }
                 } else {
                     mdata.postValue(null)
+                    outcome.postValue(Outcome.FAILED)
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
@@ -74,8 +103,10 @@
                 mdata.postValue(null)
                 isloading.postValue(false)
                 if (e is IOException) {
+                    outcome.postValue(Outcome.NO_INTERNET)
                     showdialog.postValue("No Internet")
                 }else{
+                    outcome.postValue(Outcome.FAILED)
                     showdialog.postValue(e.localizedMessage)
                 }
             }
